Binding the voucher date dialog gives unhelpful errors for several kinds of bad input. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException with no view id. Inflating with attachToParent set and no parent fails only after inflation, on addView. A layout that fails to bind can also be left attached to its parent. Each case should fail early with a message naming the problem, and nothing should be attached unless binding succeeds. Today's missing-view message must stay as it is.

Today `bind` has one failure path with a useful message. When `ViewFinder.findView` returns null, the labeled block is left with `id` set to the lookup that failed. The code after the block then throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is good. The trouble is the inputs that never reach it.

Each lookup casts the result straight to its widget type, as in `(SDTextView) ViewFinder.findView(rootView, id)`. If the layout has a view under `R.id.A1` that is some other widget, the cast throws a ClassCastException right there. It never reaches the null check, so the error names no id. The root has the same weakness: `(ConstraintLayout) rootView` is cast for `pickerLayout` only after three lookups have run. A root of another type can therefore give either a missing-view error or a ClassCastException, depending on which children happen to exist.

`inflate` has two problems of its own. Its comment says attachToParent true needs a non-null parent, but nothing enforces that. With a null parent, the layout is inflated and then `parent.addView(root)` throws a NullPointerException. Also, `addView` runs before `bind`. If binding then throws, the caller gets an exception and the parent keeps a child that no binding was created for.

My fix for the lookups keeps the labeled-block shape the file already uses. It does not wrap each cast in a try/catch. Before each lookup I record the id and the expected class. I keep the raw result in a local `found` and test it with `instanceof`. Since `instanceof` is false for null, a single test sends both the missing case and the wrong-type case to the existing break. After the block, a null `found` gives exactly today's NullPointerException and message. A non-null `found` gives an IllegalStateException naming the resource, the actual class and the expected class. Both locals are assigned before every `break missingId`, so definite assignment still holds after the block. I cast the lookup result to `View` when storing it. That is harmless whatever `findView` declares, and it keeps the assignment compiling if the helper is typed loosely.

For the root, I check `rootView instanceof ConstraintLayout` before any lookup and throw an IllegalArgumentException naming the actual class. The root is what the caller passed in, so an argument error fits. A wrong child, by contrast, is a problem with the layout, so IllegalStateException fits there. With the check done up front, both later casts of the root are safe. The comment beside `pickerLayout`, which said the cast "only requires rootView to be a ConstraintLayout", now needs to say the top check already guarantees that.

In `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. I also reorder the body to bind first and attach afterwards, holding the binding in a local. For valid input the result is the same, because `bind` only reads the tree and the parent was already used for LayoutParams at inflation time. The method comment has to change to describe both behaviours. The class header also says `bind` throws "with the first missing id's name", which will be incomplete, so it needs rewording too.

Some examples. Suppose `bind` gets a tree where `A1` is a plain TextView. Today it throws a ClassCastException from the first cast. Afterwards it throws an IllegalStateException whose message starts "Required view with ID: ", followed by the resource name of `A1` and the two class names. Suppose the root is a FrameLayout whose children are all correct. Today the first three lookups succeed and the `pickerLayout` cast throws a ClassCastException. Afterwards an IllegalArgumentException is thrown before any lookup. Suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and the call throws a NullPointerException from `addView`. Afterwards nothing is inflated and an IllegalArgumentException is thrown.

Some things must not change. A correct layout binds to the same seven fields, and `pickerLayout` is still the root object itself. A missing child still throws a NullPointerException with the same text. The dialog fragment calls `bind(view)` on its own inflated view and then uses `closeImage`, `dateContainer` and `titleTextView`. It is unaffected as long as its layout matches, which it probably does, since it works today. The one-argument `inflate` passes a null parent with false, so it never hits the new guard.

Tests should cover each failure kind separately. A tree missing `w5` should still give a NullPointerException ending in that resource name. A tree where `zt` is not a LinearLayout should give an IllegalStateException naming `zt` and LinearLayout. A non-ConstraintLayout root should fail before any child matters. One test should call `inflate` with a real parent and a layout that fails to bind, then check that the parent's child count does not change. Another should call `inflate` with attachToParent true and a null parent, and expect the argument error.

@@ -2,7 +2,9 @@
  * Gives typed access to a dialog layout rooted in a ConstraintLayout, holding a title and a
  * confirm SDTextView, a close image, a LinearLayout container and a NestedScrollView. inflate
  * creates the tree, and bind resolves the children by id, returning the binding or throwing with
- * the first missing id's name. pickerLayout is the root itself, not a separate child.
+ * the first failing id's name, whether that view is missing or has an unexpected type. A root that
+ * is not a ConstraintLayout is rejected up front. pickerLayout is the root itself, not a separate
+ * child.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -72,65 +74,90 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent. The parent is used during inflation only for
-   * LayoutParams, and the root is added to it afterwards.
+   * attachToParent true requires a non-null parent; passing null with it is rejected before
+   * anything is inflated. The parent is used during inflation only for LayoutParams, and the root
+   * is added to it only after bind succeeds, so a layout that fails to bind is never attached.
    */
   @NonNull
   public static DialogVoucherDateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.G4, parent, false);
+    DialogVoucherDateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogVoucherDateBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup so the error path after the labeled block names the view that was
-    // not found.
+    // not found, or the view that was found with an unexpected type.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.A1;
-      SDTextView titleTextView = (SDTextView) ViewFinder.findView(rootView, id);
-      if (titleTextView == null) {
+      expected = SDTextView.class;
+      found = (View) ViewFinder.findView(rootView, id);
+      if (!(found instanceof SDTextView)) {
         break missingId;
       }
+      SDTextView titleTextView = (SDTextView) found;
 
       id = R.id.w5;
-      ImageView closeImage = (ImageView) ViewFinder.findView(rootView, id);
-      if (closeImage == null) {
+      expected = ImageView.class;
+      found = (View) ViewFinder.findView(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeImage = (ImageView) found;
 
       id = R.id.zt;
-      LinearLayout dateContainer = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (dateContainer == null) {
+      expected = LinearLayout.class;
+      found = (View) ViewFinder.findView(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout dateContainer = (LinearLayout) found;
 
-      // Taking the root directly means no lookup and no failure case for this field; it only
-      // requires rootView to be a ConstraintLayout.
+      // Taking the root directly means no lookup and no failure case for this field; the check at
+      // the top of bind already ensures rootView is a ConstraintLayout.
       ConstraintLayout pickerLayout = (ConstraintLayout) rootView;
 
       id = R.id.ID;
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.findView(rootView, id);
-      if (scrollView == null) {
+      expected = NestedScrollView.class;
+      found = (View) ViewFinder.findView(rootView, id);
+      if (!(found instanceof NestedScrollView)) {
         break missingId;
       }
+      NestedScrollView scrollView = (NestedScrollView) found;
 
       id = R.id.WI;
-      SDTextView confirmTextView = (SDTextView) ViewFinder.findView(rootView, id);
-      if (confirmTextView == null) {
+      expected = SDTextView.class;
+      found = (View) ViewFinder.findView(rootView, id);
+      if (!(found instanceof SDTextView)) {
         break missingId;
       }
+      SDTextView confirmTextView = (SDTextView) found;
 
-      // Reached only once the five lookups succeed; the root is cast a second time for the
-      // rootView parameter.
+      // Reached only once the five lookups find views of the expected types; the root is cast a
+      // second time for the rootView parameter.
       return new DialogVoucherDateBinding((ConstraintLayout) rootView, titleTextView, closeImage,
           dateContainer, pickerLayout, scrollView, confirmTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
